The code that builds the medal row handles each of the five medals with its own copy of the same block, and the bare numbers 1 to 5 stand for the medals throughout. Within a block the same number must be typed twice, so a slip would show the wrong icon or check the wrong visibility setting, and nothing would flag it. Please state the display order and each medal's eligibility rule once, with readable names for the keys. The icons shown, their order, their tags, the click results and the public method signatures must all stay as they are.

The part of buildMedalViews that chooses the medals is five if blocks of the same form. Each one tests an identity property, then calls isMedalShowing with a number, then adds imgMaker of that same number to resultViews. Apart from the extra hasCosKey test in the first block and the either-or test in the third, only the property and the number differ. The number is written twice per block, and the compiler has no way to tell that the two must agree. If a copied block kept isMedalShowing(4) but called imgMaker(5), it would compile and quietly show the wrong icon with the wrong tag.

The numbers also carry meaning that is only implied. The key selects the icon through idMap, it is the argument to isMedalShowing, and it is the tag that the click listener in showMedals reads back with it.tag as Int. The only hint about which number is which is the comment listing the order, plus the property tested beside each number. I want named constants for the five keys, with their values kept at 1 to 5, because isMedalShowing and the icon lookup already depend on those values.

The blocks mix three separate matters: the display order, whether the user has the identity, and whether the medal is marked as showing. I give the order to one array, MEDAL_ORDER, and the identity rule to one private function, hasMedal, which is a when over the key. The showing check is the same call for every key, so it needs to appear only once, in the filter. buildMedalViews then filters MEDAL_ORDER and maps the remaining keys to icons, so each key is written once in the order and once in its rule.

I considered a smaller step, a local helper taking a key and a Boolean, called five times. It would remove the doubled number, but the order would still be implied by the sequence of calls, and the property would be read at each call site. An enum holding key and predicate would also work, but every outside use of the key is a plain Int, so it would need converting back each time. Int constants with a when fit what is already there.

Two rules are not plain property reads and must survive. The cos medal also depends on hasCosKey, so hasMedal takes that flag and tests it first in the MEDAL_COS branch. Key 3 covers either isJK or isDK and must give a single icon even when both are true, which one branch joined with || guarantees. The when needs an else branch because the key is an Int; it returns false, and no key in MEDAL_ORDER reaches it.

Take a user with isCoser, isDK and isLolita true, all medals marked as showing, and hasCosKey false. Today the first block fails on hasCosKey, and the blocks for 3 and 5 add icons, so the result is two views tagged 3 and 5. With the new lines, hasMedal rejects key 1 for the same reason, 2 and 4 fail on their properties, and the filter leaves 3 and 5 in that order, giving the same two views. With hasCosKey true, both forms give 1, 3 and 5.

Setting the tag moves from the imgMaker lambda into createIconView, which now receives the key. This way no icon can be created without its tag, and the cast in the click listener stays safe. The comment there names buildMedalViews as the place where the tag is set, so it has to name createIconView instead. One internal difference is that all the checks now finish before the first icon is created, whereas today they alternate. That matters only if the identity properties have side effects, and they are probably simple getters.

Java code calls buildMedalViews with three arguments, and a visitor screen passes 24 as the size to showMedals, so neither signature may change. A test should pin the tags returned for an identity with everything enabled, expecting 1, 2, 3, 4, 5 in order. It should also cover hasCosKey false, a DK-only user, a user who is both JK and DK, and one medal that the user has but does not show. An identity with no medals should still give an empty list.

@@ -49,7 +49,7 @@
         removeAllViews()
         buildMedalViews(context, identity, hasCosKey, dpSize).forEach { iv ->
             iv.setOnClickListener {
-                // The tag is the medal key set in buildMedalViews.
+                // The tag is the medal key set in createIconView.
                 itemClick?.invoke(it.tag as Int)
             }
             addView(iv)
@@ -57,6 +57,17 @@
     }
 
     companion object {
+        // Medal keys, shared with the icon lookup, isMedalShowing and the click callback.
+        private const val MEDAL_COS = 1
+        private const val MEDAL_CAMERIST = 2
+        private const val MEDAL_JK_DK = 3
+        private const val MEDAL_HAN_FU = 4
+        private const val MEDAL_LOLITA = 5
+
+        // 顺序：COS、摄影、JK/DK、汉服、洛丽塔
+        private val MEDAL_ORDER =
+            intArrayOf(MEDAL_COS, MEDAL_CAMERIST, MEDAL_JK_DK, MEDAL_HAN_FU, MEDAL_LOLITA)
+
         /**
          * Lets Java call MedalsView.buildMedalViews directly, with a three-argument form that uses
          * 18 dp.
@@ -76,37 +87,31 @@
             // All icons share this one LayoutParams instance, so each is the same size-by-size
             // pixel square.
             val lp = LinearLayout.LayoutParams(size, size)
-            val resultViews = ArrayList<View>(5)
-            val imgMaker: (Int) -> View = { key ->
-                createIconView(context, idMap.get(key), lp).also { it.setTag(key) }
+            // May be empty, and then showMedals leaves the view with no children.
+            return MEDAL_ORDER
+                .filter { key -> hasMedal(identity, key, hasCosKey) && identity.isMedalShowing(key) }
+                .map { key -> createIconView(context, key, idMap.get(key), lp) }
+        }
+
+        private fun hasMedal(identity: IdentityEntity, key: Int, hasCosKey: Boolean): Boolean =
+            when (key) {
+                MEDAL_COS -> hasCosKey && identity.isCoser
+                MEDAL_CAMERIST -> identity.isCamerist
+                MEDAL_JK_DK -> identity.isJK || identity.isDK
+                MEDAL_HAN_FU -> identity.isHanFu
+                MEDAL_LOLITA -> identity.isLolita
+                else -> false
             }
-            // 顺序：COS、摄影、JK/DK、汉服、洛丽塔
-            if (hasCosKey && identity.isCoser && identity.isMedalShowing(1)) {
-                resultViews.add(imgMaker(1))
-            }
-            if (identity.isCamerist && identity.isMedalShowing(2)) {
-                resultViews.add(imgMaker(2))
-            }
-            if ((identity.isJK || identity.isDK) && identity.isMedalShowing(3)) {
-                resultViews.add(imgMaker(3))
-            }
-            if (identity.isHanFu && identity.isMedalShowing(4)) {
-                resultViews.add(imgMaker(4))
-            }
-            if (identity.isLolita && identity.isMedalShowing(5)) {
-                resultViews.add(imgMaker(5))
-            }
-            // May be empty, and then showMedals leaves the view with no children.
-            return resultViews
-        }
 
         private fun createIconView(
             context: Context,
+            key: Int,
             imgRes: Int,
             lp: LinearLayout.LayoutParams
         ): ImageView {
             // Unlike the home row, the icon is shown alone, with no word under it.
             return ImageView(context).apply {
+                tag = key
                 setImageResource(imgRes)
                 layoutParams = lp
             }
